Conversions for an ad can be reported before that ad's click id has been recorded. Today such a report goes out at once with its click id macro still unfilled, so the platform has nothing to match it to and the conversion is effectively lost. A conversion whose tracking URL needs a click id should wait until one is recorded for that ad, then go out with the macros filled, oldest first. If none ever arrives it is not sent. Waiting reports must stay bounded in memory, discarding the oldest, and reporting and recording may happen on different threads. URLs without a click id macro go out immediately, as now.

The weakness is in how doConvertReporting treats a missing click parameter. It looks up the MonitorConvertParam for the ad's app-unique id, and the comment beside that lookup admits that the result may be null, that replaceConvertUrl then hands the URL back unchanged, and that the unfilled URL is still sent. The guard in replaceConvertUrl treats an empty click id the same way as a missing param. In both cases a request leaves the device with literal macro text in it.

Such a request has little value. The click id is what ties a conversion to a click, so a URL still carrying `__CLICK_ID__` probably gets rejected or ignored by the receiver. Nothing here remembers that the conversion happened, so when the click id turns up a moment later there is no second chance. The comment on updateConvertParam makes the ordering the caller's duty, but the caller is badly placed to honour it.

I know that MMATracking calls updateConvertParam with the ad's app-unique id. The click id probably comes out of the response to a click request, so it lands at a time nobody controls. A download start can easily come first, since it follows the same tap. I still have to check which thread that call runs on, but I should assume it is not the one that reports conversions.

So the ordering belongs in this class, which already sees both events: the report and the arrival of the parameter. I keep a static list of reports waiting for a click id. doConvertReporting puts a report there when it cannot be filled yet, and updateConvertParam takes out the ones for its ad and sends them. Callers keep the same two methods with the same signatures.

I considered simply dropping a report with no click id. That stops the useless request but still loses the conversion. I also considered polling or a delayed retry through the requester, but that means guessing a delay, and the requester is built around an already final URL. Waiting for the event that actually supplies the missing value needs no timer and no guess.

Not every URL needs to wait. A tracking URL that has no click id macro has no place for a click id, and holding it would be a regression. The test for waiting therefore has three parts: actionId is positive, the URL contains the click id macro, and there is no usable click id yet. I match the macro with a case-insensitive pattern, so `__click_id__` waits just like `__CLICK_ID__`. A URL without the macro takes the immediate path, and with no stored param it is still returned unchanged and sent, exactly as happens now.

The meaning of "no usable click id" has to be the same in the decision to wait and in the guard inside replaceConvertUrl. If they drifted apart, a report could pass the first check and then be sent unfilled by the second. I put the null and empty checks in one small helper, hasClickId, and use it in doConvertReporting, updateConvertParam and replaceConvertUrl. The guard's result does not change for any input.

Take actionId 7 and a URL whose query is `act=__ACTION_ID__&c=__CLICK_ID__`, reported before anything is stored. Under the present lines the param is null, the URL comes back as it was, and that literal text is sent. Under the new lines the report is held and no request starts. When updateConvertParam later stores a param whose click id is `abc`, the report is taken from the list and sent with `act=7&c=abc`. If the param had been stored first, both versions send `act=7&c=abc` straight away.

An update that carries an empty click id is stored, as today, but it releases nothing, because the waiting reports would still go out unfilled. They stay until a later update for the same id brings a real value. If that never happens they are never sent. That is a deliberate change from sending a URL with raw macros in it, and the comments have to say so. A null param behaves the same way.

Threads matter more once there is a list. Without a lock, a reporter could look up the parameter, find none, and then be overtaken by the update, which would find an empty list; the report would then be added and wait forever. The lookup and the hold must be one step, and so must the store and the collection. I synchronize both on the pending list, and getConvertParam takes the same lock so that reads of the plain HashMap are covered too. Java monitors are reentrant, so calling getConvertParam from inside the locked block is safe.

The sending itself happens outside the lock. updateConvertParam collects its matching reports into a local list, leaves the synchronized block, and then sends each one in the order they were held. That way a requester that does work on the calling thread cannot block other reporters. The small cost is that a brand new conversion reported in that short gap may start before the older ones finish starting. Each is a separate request, so I accept that.

The list needs a bound, because an ad whose click id never arrives would otherwise keep its reports for the life of the process. I use one list for all ads with a cap of 50, instead of a list per ad, since a per-ad cap would not limit the number of ads. When the list is full the oldest entry is dropped and logged; it has waited longest and is the least likely to be matched. Scanning at most 50 entries on an update is cheap. A held entry keeps only the ad id, URL, convert type and action id, so the AdInfo itself is not retained.

To send from two places I split the request part of doConvertReporting into its own private method, sendReport. It begins with the existing `actionId > 0` check, so a non-positive action still sends nothing, and the request code after it stays where it is. The comments that call the early update mandatory, or say the unfilled URL is still sent, become false and have to be rewritten along with the header.

A test should pin down several things: a report with the macro and no param starts no request; a following update with `abc` starts exactly one, with both macros filled; a second update does not send it again. It should also check that an update for another ad id releases nothing, that an empty click id releases nothing, that two held reports go out oldest first, that a URL without the macro is sent at once, and that the fifty-first held report pushes out the first. Since the state is static, each test needs its own ad ids, and the cap test has to account for reports other tests leave waiting.

@@ -2,9 +2,11 @@
  * Reports conversion events for the "gdt" monitor. doConvertReporting fills the ACTION_ID and
  * CLICK_ID macros of a tracking URL and sends it through a retrying HTTP requester. The click id
  * comes from a per-ad MonitorConvertParam, which callers store with updateConvertParam under the
- * ad's app-unique id before reporting. The static initializer fills the table of integer codes per
- * ConvertType before any static method runs, and getConvertTypeNum reads that table. Both maps are
- * static and shared by every caller in the process.
+ * ad's app-unique id. A report that needs a click id before one is stored is held in memory and
+ * sent by the updateConvertParam call that supplies it. The static initializer fills the table of
+ * integer codes per ConvertType before any static method runs, and getConvertTypeNum reads that
+ * table. Both maps and the list of held reports are static and shared by every caller in the
+ * process.
  */
 package com.netease.yq.common.adsdk.ad.convert.gdt;
 
@@ -19,9 +21,13 @@
 import com.netease.yq.common.adsdk.ad.tool.AdOlderLog;
 import com.netease.yq.common.adsdk.ad.util.SdkUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -38,23 +44,63 @@
      * Maps a monitor name to its ConvertType code table; only "gdt" is filled, by registerGDT.
      */
     private static Map<String, Map<ConvertType, Integer>> monitorConvertTypeMap = new HashMap<>();
+    /**
+     * Upper bound for held reports over all ads; the oldest one is dropped when it is reached.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Matches the click id macro in any case, as replaceConvertUrl does.
+     */
+    private static final Pattern CLICK_ID_MACRO = Pattern.compile("__CLICK_ID__", Pattern.CASE_INSENSITIVE);
+    /**
+     * Reports waiting for a click id, oldest first. Also the lock that guards convertParamMap.
+     */
+    private static final List<PendingReport> pendingReports = new ArrayList<>();
 
     static {
         registerGDT();
     }
 
     /**
-     * Sends nothing when urlStr is empty or actionId is 0 or negative; otherwise it starts the
-     * request and only logs the outcome.
+     * Sends nothing when urlStr is empty or actionId is 0 or negative. When the URL has a click id
+     * macro and no click id is stored for the ad, the report is held until updateConvertParam
+     * supplies one; otherwise it starts the request and only logs the outcome.
      */
     public static void doConvertReporting(final String urlStr, final ConvertType ct, int actionId, String actionParam, AdInfo info) {
         if (TextUtils.isEmpty(urlStr)) {
             AdOlderLog.log("doConvertReporting", "param invalid");
             return;
         }
-        // May be null when no parameter was stored for this ad; replaceConvertUrl then returns the
-        // URL unchanged, and that unfilled URL is still sent.
-        MonitorConvertParam param = getConvertParam(info.getAppUniqueAdId());
+        String uniqueAdId = info.getAppUniqueAdId();
+        MonitorConvertParam param;
+        // Lookup and hold are one step, so an update on another thread cannot slip in between and
+        // leave the report waiting forever.
+        synchronized (pendingReports) {
+            param = getConvertParam(uniqueAdId);
+            if (actionId > 0 && CLICK_ID_MACRO.matcher(urlStr).find() && !hasClickId(param)) {
+                holdReport(new PendingReport(uniqueAdId, urlStr, ct, actionId));
+                return;
+            }
+        }
+        sendReport(urlStr, ct, actionId, param);
+    }
+
+    /**
+     * Must be called with the lock on pendingReports held.
+     */
+    private static void holdReport(PendingReport report) {
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            PendingReport dropped = pendingReports.remove(0);
+            AdOlderLog.log("GDT holdReport", "too many pending reports, drop convertType: " + dropped.ct);
+        }
+        pendingReports.add(report);
+        AdOlderLog.log("GDT holdReport", "wait for click id, convertType: " + report.ct);
+    }
+
+    /**
+     * Fills the macros and starts the request; does nothing when actionId is 0 or negative.
+     */
+    private static void sendReport(String urlStr, final ConvertType ct, int actionId, MonitorConvertParam param) {
         if (actionId > 0) {
             String newUrl = replaceConvertUrl(urlStr, actionId, param);
             final WithCallbackRetryAdHttpRequester requester = new WithCallbackRetryAdHttpRequester(newUrl, 1);
@@ -120,7 +166,7 @@
      * id is empty; also when a replacement throws, because the exception is caught and logged.
      */
     private static String replaceConvertUrl(String srcUrl, int actionId, MonitorConvertParam param) {
-        if (actionId <= 0 || param == null || TextUtils.isEmpty(param.getClickid())) {
+        if (actionId <= 0 || !hasClickId(param)) {
             AdOlderLog.log("replaceConvertUrl", "param invalid");
             return srcUrl;
         }
@@ -143,15 +189,55 @@
         return srcUrl;
     }
 
+    private static boolean hasClickId(MonitorConvertParam param) {
+        return param != null && !TextUtils.isEmpty(param.getClickid());
+    }
+
     public static MonitorConvertParam getConvertParam(String uniqueAdId) {
-        return convertParamMap.get(uniqueAdId);
-    }
-
-    /**
-     * Must be called for an ad id before doConvertReporting runs for that ad, otherwise the click
-     * id macro is not filled.
+        synchronized (pendingReports) {
+            return convertParamMap.get(uniqueAdId);
+        }
+    }
+
+    /**
+     * Stores the parameter and, when it has a click id, sends the reports held for that ad, oldest
+     * first. Without a click id the held reports keep waiting for a later update.
      */
     public static void updateConvertParam(String uniqueAdId, MonitorConvertParam param) {
-        convertParamMap.put(uniqueAdId, param);
+        List<PendingReport> readyReports = new ArrayList<>();
+        synchronized (pendingReports) {
+            convertParamMap.put(uniqueAdId, param);
+            if (hasClickId(param)) {
+                Iterator<PendingReport> iterator = pendingReports.iterator();
+                while (iterator.hasNext()) {
+                    PendingReport report = iterator.next();
+                    if (TextUtils.equals(report.uniqueAdId, uniqueAdId)) {
+                        iterator.remove();
+                        readyReports.add(report);
+                    }
+                }
+            }
+        }
+        // Requests are started outside the lock so that they cannot block other reporters.
+        for (PendingReport report : readyReports) {
+            sendReport(report.urlStr, report.ct, report.actionId, param);
+        }
+    }
+
+    /**
+     * A conversion that waits for the click id of its ad.
+     */
+    private static class PendingReport {
+        final String uniqueAdId;
+        final String urlStr;
+        final ConvertType ct;
+        final int actionId;
+
+        PendingReport(String uniqueAdId, String urlStr, ConvertType ct, int actionId) {
+            this.uniqueAdId = uniqueAdId;
+            this.urlStr = urlStr;
+            this.ct = ct;
+            this.actionId = actionId;
+        }
     }
 }
